The quiz summary report builds each row's selected-answer and correct-answer cells with two near-identical five-branch chains, one per answer. The question image tag is also produced by a private copy of the option-image code. On top of that, the correct-answer letter is worked out three times per row. Any fix to option or image handling, such as a new option letter or a new image extension, has to be made in several places, and the copies can drift apart. This logic should live in one place, with the report and its rows looking exactly as they do today.

The report rows get their answer cells from getSelAnswer and getCorAnswer. Each method lower-cases a string, tests endsWith for "a" through "e", and for the matching letter returns either the option text or, when the option has an image, the img tag from getActualOptionData. The only difference between them is the string being tested. getSelAnswer uses the summary's selected answer and getCorAnswer uses the question's stored answer. Everything else is copied line for line: five branches, each calling the has-image getter, the image-path and svg getters, and the option getter for one letter.

The cause is plain copy and paste. Both methods need "the option whose letter ends this string", and nothing factors that out. I want one private method that takes the Question and the answer string and holds the single a-to-e chain. It returns "" when nothing matches, which is the same default both methods use now. getSelAnswer and getCorAnswer keep their public names and signatures and become one-line calls into it. Each keeps its existing comment, and those comments stay accurate.

I considered a lookup keyed by letter, for example a map from letter to a small holder of getters. That would need a new type or reflection, and it reads worse than a straight if-chain in this file's style. One shared chain gives most of the benefit with no new machinery. Taking the Question and the string as separate parameters, rather than the Summary, lets the correct-answer path pass the question's own answer without building a fake Summary.

The same kind of duplication sits in getOriginal. Its body is a character-for-character copy of getActualOptionData minus the outer null check. It checks the same four extensions, computes the same unused loadImage URL, builds the same file:// path into cacheFolderPath, and has the same base64 branch. getOriginal should simply delegate to getActualOptionData. For any non-null path the output is identical. getQuestion only calls it after checking that getImagePath is non-null and non-empty, so the extra null guard never changes a result. The comment above getOriginal currently says callers must not pass null. I will rewrite it to say that it delegates and that getQuestion only calls it when a path exists.

Inside setSummary, the expression that takes the last character of getAnswer() appears three times. It is used for "grade", for "grade_color", and for "cor", and the equality test against the selected answer is repeated. I will compute that last character once per row right after "no" is put, and derive one boolean from a case-sensitive equals. The three puts then read from those two locals. The comparison stays case-sensitive against the whole selected answer, exactly as the existing comment describes, so that comment stays true and sits next to the computation. Because the map is reused across rows, every key must still be put on every row. The locals are recomputed inside the loop, so nothing carries over between questions.

Two examples. Take a question whose stored answer is "optC" and a summary whose selected answer is "C". Today the three expressions each yield "C", equals("C") is true, and the row gets "&#10003;", "#0d00cc" and cor "C". With the new lines the local is "C" and the boolean is true, so the values are the same. getCorAnswer lower-cases "optC" to "optc", matches "c", and returns option C's text or image tag both before and after.

Second example: selected answer "optb" where option B is plain text "Mitosis". getSelAnswer lower-cases it, matches "b" and returns "Mitosis" in both versions. A selection that is blank or ends in another letter, such as "" or "f", falls through to "" in both versions. Meanwhile the "sel" cell still shows "NONE" for a blank selection, because that put is untouched.

On edge cases, a null selected answer or stored answer throws on toLowerCase, both now and after the change. The only divergence is a Summary whose question is null. The old getSelAnswer would throw on getAhasImage once a letter matched, while the new helper would throw on q.getAhasImage() at the same point. setSummary already calls getQuestion().getAnswer() on every row before it reaches these cells, so that case throws earlier either way and nothing observable changes. The has-image getters are used in a conditional exactly as before, so unboxing behaves the same. The loadImage string built in getActualOptionData stays where it is, so getString runs at the same points as before.

Nothing outside the file needs to change. The tests reach the page through the WebAppInterface that the fragment registers as "Android", and that class is untouched. QuizFragment only constructs the fragment. reportString keeps the same format, buildQuestion is unchanged, and the keys handed to the row template are exactly the same set.

A test worth having builds a summary with one correct row, one wrong row, one blank row and one image option. It should assert that reportString is byte-for-byte what the old code produced: the check mark and "X", both colours, "NONE", option text versus img tag, and a question image wrapped in the max-width div. That pins down that the shared chain, the delegating getOriginal and the single last-letter computation behave exactly as the copies did.

@@ -405,59 +405,35 @@
 	 * gives "".
 	 */
 	public String getSelAnswer(Summary fti) {
-		String selAns = "";
-		if (fti.getSelectedAnswer().toLowerCase().endsWith("a")) {
-			selAns = fti.getQuestion().getAhasImage() ? getActualOptionData(
-					fti.getQuestion().getAimagePath(), fti.getQuestion().getAimageSvg()) : fti.getQuestion()
-					.getOptionA();
-		} else if (fti.getSelectedAnswer().toLowerCase().endsWith("b")) {
-			selAns = fti.getQuestion().getBhasImage() ? getActualOptionData(
-					fti.getQuestion().getBimagePath(), fti.getQuestion().getBimageSvg()) : fti.getQuestion()
-					.getOptionB();
-		} else if (fti.getSelectedAnswer().toLowerCase().endsWith("c")) {
-			selAns = fti.getQuestion().getChasImage() ? getActualOptionData(
-					fti.getQuestion().getCimagePath(), fti.getQuestion().getCimageSvg()) : fti.getQuestion()
-					.getOptionC();
-		} else if (fti.getSelectedAnswer().toLowerCase().endsWith("d")) {
-			selAns = fti.getQuestion().getDhasImage() ? getActualOptionData(
-					fti.getQuestion().getDimagePath(), fti.getQuestion().getDimageSvg()) : fti.getQuestion()
-					.getOptionD();
-		} else if (fti.getSelectedAnswer().toLowerCase().endsWith("e")) {
-			selAns = fti.getQuestion().getEhasImage() ? getActualOptionData(
-					fti.getQuestion().getEimagePath(), fti.getQuestion().getEimageSvg()) : fti.getQuestion()
-					.getOptionE();
-		}
-
-		return selAns;
+		return getOptionByLetter(fti.getQuestion(), fti.getSelectedAnswer());
 	}
 
 	/**
 	 * Same letter selection as getSelAnswer, but driven by the question's stored correct answer.
 	 */
 	public String getCorAnswer(Summary fti) {
-		String corAns = "";
-		if (fti.getQuestion().getAnswer().toLowerCase().endsWith("a")) {
-			corAns = fti.getQuestion().getAhasImage() ? getActualOptionData(
-					fti.getQuestion().getAimagePath(), fti.getQuestion().getAimageSvg()) : fti.getQuestion()
-					.getOptionA();
-		} else if (fti.getQuestion().getAnswer().toLowerCase().endsWith("b")) {
-			corAns = fti.getQuestion().getBhasImage() ? getActualOptionData(
-					fti.getQuestion().getBimagePath(), fti.getQuestion().getBimageSvg()) : fti.getQuestion()
-					.getOptionB();
-		} else if (fti.getQuestion().getAnswer().toLowerCase().endsWith("c")) {
-			corAns = fti.getQuestion().getChasImage() ? getActualOptionData(
-					fti.getQuestion().getCimagePath(), fti.getQuestion().getCimageSvg()) : fti.getQuestion()
-					.getOptionC();
-		} else if (fti.getQuestion().getAnswer().toLowerCase().endsWith("d")) {
-			corAns = fti.getQuestion().getDhasImage() ? getActualOptionData(
-					fti.getQuestion().getDimagePath(), fti.getQuestion().getDimageSvg()) : fti.getQuestion()
-					.getOptionD();
-		} else if (fti.getQuestion().getAnswer().toLowerCase().endsWith("e")) {
-			corAns = fti.getQuestion().getEhasImage() ? getActualOptionData(
-					fti.getQuestion().getEimagePath(), fti.getQuestion().getEimageSvg()) : fti.getQuestion()
-					.getOptionE();
-		}
-		return corAns;
+		return getOptionByLetter(fti.getQuestion(), fti.getQuestion().getAnswer());
+	}
+
+	/**
+	 * Shared by getSelAnswer and getCorAnswer: returns the option of q whose letter, a to e, is the
+	 * last character of answer, ignoring case. Image options come back as img tags from
+	 * getActualOptionData, and any other ending gives "".
+	 */
+	private String getOptionByLetter(Question q, String answer) {
+		String lower = answer.toLowerCase();
+		if (lower.endsWith("a")) {
+			return q.getAhasImage() ? getActualOptionData(q.getAimagePath(), q.getAimageSvg()) : q.getOptionA();
+		} else if (lower.endsWith("b")) {
+			return q.getBhasImage() ? getActualOptionData(q.getBimagePath(), q.getBimageSvg()) : q.getOptionB();
+		} else if (lower.endsWith("c")) {
+			return q.getChasImage() ? getActualOptionData(q.getCimagePath(), q.getCimageSvg()) : q.getOptionC();
+		} else if (lower.endsWith("d")) {
+			return q.getDhasImage() ? getActualOptionData(q.getDimagePath(), q.getDimageSvg()) : q.getOptionD();
+		} else if (lower.endsWith("e")) {
+			return q.getEhasImage() ? getActualOptionData(q.getEimagePath(), q.getEimageSvg()) : q.getOptionE();
+		}
+		return "";
 	}
 
 	/**
@@ -476,25 +452,17 @@
 			// Compares the last character of the correct answer with the whole selected answer,
 			// case-sensitively: answer "optC" with selection "C" gets a check mark, while "c" gets
 			// "X".
-			replace.put(
-					"grade",
-					s.getQuestion().getAnswer()
-							.substring(s.getQuestion().getAnswer().length() - 1).equals(s.getSelectedAnswer()) ? "&#10003;"
-							: "X");
-			replace.put(
-					"grade_color",
-					s.getQuestion().getAnswer()
-							.substring(s.getQuestion().getAnswer().length() - 1).equals(s.getSelectedAnswer()) ? "#0d00cc"
-							: "#B20000");
+			String cor = s.getQuestion().getAnswer().substring(s.getQuestion().getAnswer().length() - 1);
+			boolean correct = cor.equals(s.getSelectedAnswer());
+			replace.put("grade", correct ? "&#10003;" : "X");
+			replace.put("grade_color", correct ? "#0d00cc" : "#B20000");
 			replace.put("question", getQuestion((Question) s.getQuestion()));
 			replace.put("instruction",
 					s.getQuestion().getInstruction() == null ? "" : s.getQuestion().getInstruction());
 			// A blank selection is shown as "NONE".
 			replace.put("sel", s.getSelectedAnswer().trim().isEmpty() ? "NONE" : s.getSelectedAnswer());
 			replace.put("selAns", getSelAnswer(s));
-			replace.put("cor",
-					s.getQuestion().getAnswer()
-							.substring(s.getQuestion().getAnswer().length() - 1));
+			replace.put("cor", cor);
 			replace.put("corAns", getCorAnswer(s));
 			// An explanation text of "1" (any case) makes the row's explanation part "visible";
 			// anything else gives "hidden".
@@ -857,21 +825,11 @@
 	}
 
 	/**
-	 * Builds the question image tag by the same extension rules as getActualOptionData; imageURl
-	 * must not be null, and getQuestion checks this before calling.
+	 * Builds the question image tag by delegating to getActualOptionData, so question and option
+	 * images follow the same extension rules; getQuestion only calls it when an image path exists.
 	 */
 	private String getOriginal(String imageURl, String src) {
-		String data = "";
-		if ((imageURl.endsWith(".svg")) || (imageURl.endsWith(".jpg")) || (imageURl.endsWith(".jpeg"))
-				|| (imageURl.endsWith(".png"))) {
-			String s = getString(R.string.base_url) + "question/loadImage?image=" + imageURl;
-			String profilePic = "file://" + cacheFolderPath + (cacheFolderPath.endsWith("/") ? "" : "/")
-					+ imageURl;
-			data = "<img class=\"max\" src=\"" + profilePic + "\" alt=\"Loading...\" />";
-		} else if (imageURl.endsWith(".base64")) {
-			data = "<img class=\"max\" src=\"data:image/svg+xml;base64," + src + "\" alt=\"Loading...\"/>";
-		}
-		return data;
+		return getActualOptionData(imageURl, src);
 	}
 
 	/**
